Several operations in ServerService exist twice, each copy with its own set-up and error handling: collecting the result of scheduled work, writing a server setting, changing the database password, and reading the SwKBToolURL setting. A fix made to one copy can easily miss the other. Each of these operations should be carried out in one place, with the variants differing only in their inputs and result type. Signatures, results and exceptions must stay as they are for callers. The only visible difference allowed is that reading the tool URL may also trace the general setting lookup.

The class is a thin layer: most calls become an action or a piece of scheduled work, and each SlmException becomes a ServiceException. That layer is only useful if one operation behaves the same whichever method reaches it. At four points the same operation is spelled out again in a second method, and nothing but care keeps the copies in step.

The clearest pair is getExportedData and getDataImportSummary. Both declare a WorkScheduler variable, fetch the singleton, call getWorkResult with the id, catch SlmException, trace it with jerror and convert it. They differ in the cast, the variable and the method name given to jerror. The comment in the second one even says that it follows the same pattern as the first. On the scheduling side, scheduleWork already is a single shared step, so the collecting side is the odd one out.

The two-argument setServerConf is the next case. It builds a SetServerConfAction, sets key and value, passes false to setUpdateCacheData and executes. Its own comment states that it behaves exactly like the three-argument form called with updateCacheData set to false. That is a promise kept only by copying. If the longer form ever gains a step, the shorter one silently stops matching its comment.

The token form of setDatabasePassword has one job of its own, which is splitting modifyToken into a user name and a password. Everything after that, from creating ChangeDBPasswordAction to converting the failure, repeats what the form with a separate user id does. The comment in that other form says it uses the same action, with the values given directly. So the token form should split and then hand over.

getSwKBToolURL is a setting lookup with a fixed key. It creates a GetServerConfAction, sets the key to SwKBToolURL, executes, and takes the value of the first bean. Its comment says it uses the same action as getServerConf. Calling getServerConf with that key and then reading the first bean gives the same answer without a second copy of the action handling.

For the scheduler results I add a private getWorkResult beside scheduleWork. It returns Object and leaves the cast to each public method, because the type depends on the kind of work and only the caller knows which kind it expects. I considered a generic version that infers the type, but it would need an unchecked cast and would leave the cast unwritten on the line that states the expected type. A plain Object keeps the cast where a reader looks for it.

The helper takes the name of the calling method and uses it for jerror. Without that, a failed export and a failed import summary would both be traced under the helper's name, and the trace would lose the detail that tells them apart. I also leave out entry and exit traces in the helper, so collecting a result writes the same trace as it does now. scheduleWork does trace itself, but following it here would add noise for no gain.

For the overloads I delegate to the public longer form instead of adding yet another private method. The longer signatures already carry every input, so a private layer would only rename them. One consequence needs a thought: a subclass that overrides the longer form would now also affect the shorter one. I consider that acceptable, and probably nobody subclasses this class; what I know is that ServiceFactory creates a plain ServerService through the constructor without arguments, and that is untouched.

Tracing of the overloads needs care. If the short setServerConf kept its own entry and exit around the delegation, every call would be recorded twice under the same name. So the short forms write no trace, and the longer form, which should write entry, error and exit under the same method name, covers both. For setDatabasePassword the entry trace then comes after the token is split instead of before, but the splitting itself writes nothing, so the order of trace records does not change.

getSwKBToolURL is different because its name differs from getServerConf. I keep its own entry and exit, so its calls can still be found by name, and accept that the nested getServerConf records appear between them. On failure the exception should be traced and converted inside getServerConf, and the ServiceException passes straight through. The own exit record is still skipped in that case, as it is now, because the call throws before that line is reached.

Take setDatabasePassword with the token "dbuser\npw1" and the new password "pw2". Under the present lines username becomes "dbuser" and password "pw1", and the action receives those two and "pw2". Under the new lines the split is the same and the three-argument form receives "dbuser", "pw1" and "pw2" as arguments, to set on the same kind of action. With the token "dbuser" alone, split yields one token, both variables stay null, and null, null and "pw2" are passed on, exactly what the action is given today.

Take setServerConf with "maxPdfRows" and "500". Today the action gets that key, that value and false for the cache flag. Afterwards the call becomes setServerConf with "maxPdfRows", "500" and false, and that form passes its third argument to the same setter. The overloads differ in the number of parameters, so there is no risk of the short form calling itself.

Some behaviours at the edges must not move. A null result from the scheduler still passes the cast and is returned as null. An id from the wrong kind of work still ends in a ClassCastException, now raised in the public method just after the helper returns; the present catch handles only SlmException, so leaving the try block changes nothing. An empty array for SwKBToolURL still fails at res[0], after the exit trace, as it does now. Changing any of these would be a separate decision about which message a caller should get.

A test should pin the equivalences. With a stubbed scheduler, both collecting methods return the stored object for a matching id and throw the converted exception when the scheduler fails, with jerror carrying the public method's name. The short setServerConf should leave the cache flag false. The token form should hand over the right pair for a two-line token, a third line that is ignored, a single line and null. Finally, getSwKBToolURL should return the first value and let a failed lookup surface as a ServiceException.

@@ -147,6 +147,34 @@
 
     }// end scheduleWork
 
+    /**
+     * ask to the Scheduler the result of the work scheduled under the
+     * <code>workId</code>
+     * 
+     * @param methodName
+     *            name of the calling method, used to trace a failure
+     * @param workId
+     *            id returned when the work was scheduled
+     * @return the result as the Scheduler holds it, possibly null
+     * @throws ServiceException
+     *             wrapping an SlmException
+     */
+    private Object getWorkResult(String methodName, String workId)
+            throws ServiceException {
+
+        // Shared by getExportedData and getDataImportSummary. Each of them casts the result to
+        // the type its own kind of work produces, and writes its own entry and exit traces.
+        WorkScheduler scheduler = WorkScheduler.getInstance();
+        try {
+            return scheduler.getWorkResult(workId);
+        } 
+        catch (SlmException se) {
+            trace.jerror(methodName, se);
+            throw ServiceUtility.convertSlmException(se);
+        }
+
+    }// end getWorkResult
+
     /*
      * (non-Javadoc)
      * 
@@ -183,22 +211,11 @@
     public byte[] getExportedData(String workId) throws ServiceException {
         trace.entry("getExportedData"); //$NON-NLS-1$
 
-        byte[] exportedData = null;
-        WorkScheduler scheduler = null;
-
-        // get the result from the scheduler
-        scheduler = WorkScheduler.getInstance();
-        try {
-            // The scheduler hands back the result as an Object. The cast means workId must come
-            // from dataExport: the result of a different kind of work, such as an import summary
-            // array, would raise ClassCastException here. A null result passes the cast and is
-            // returned as null.
-            exportedData = (byte[]) scheduler.getWorkResult(workId);
-        } 
-        catch (SlmException se) {
-            trace.jerror("getExportedData", se); //$NON-NLS-1$
-            throw ServiceUtility.convertSlmException(se);
-        }
+        // The result comes back as an Object. The cast means workId must come from dataExport:
+        // the result of a different kind of work, such as an import summary array, would raise
+        // ClassCastException here. A null result passes the cast and is returned as null.
+        byte[] exportedData = (byte[]) this.getWorkResult(
+                "getExportedData", workId); //$NON-NLS-1$
 
         trace.exit("getExportedData"); //$NON-NLS-1$
         return exportedData;
@@ -240,21 +257,10 @@
             throws ServiceException {
         trace.entry("getDataImportSummary"); //$NON-NLS-1$
 
-        OperationStatusBean[] importSummary = null;
-        WorkScheduler scheduler = null;
-
-        // get the result from the scheduler
-        scheduler = WorkScheduler.getInstance();
-        try {
-            // Follows the same pattern as getExportedData, except that the id must belong to a
-            // dataImport work whose result is an OperationStatusBean array, or the cast fails.
-            importSummary = (OperationStatusBean[]) scheduler
-                    .getWorkResult(workId);
-        } 
-        catch (SlmException se) {
-            trace.jerror("getDataImportSummary", se); //$NON-NLS-1$
-            throw ServiceUtility.convertSlmException(se);
-        }
+        // Follows the same pattern as getExportedData, except that the id must belong to a
+        // dataImport work whose result is an OperationStatusBean array, or the cast fails.
+        OperationStatusBean[] importSummary = (OperationStatusBean[]) this
+                .getWorkResult("getDataImportSummary", workId); //$NON-NLS-1$
 
         trace.exit("getDataImportSummary"); //$NON-NLS-1$
         return importSummary;
@@ -490,22 +496,9 @@
      */
     public void setServerConf(String keyName, String keyValue)
             throws ServiceException {
-        trace.entry("setServerConf");
-        try {
-            SetServerConfAction setServerConfAction = new SetServerConfAction();
-            setServerConfAction.setKeyName(keyName);
-            setServerConfAction.setKeyValue(keyValue);
-            // The two-argument form always passes false, so it behaves exactly like the
-            // three-argument form called with updateCacheData set to false.
-            setServerConfAction.setUpdateCacheData(false);
-
-            setServerConfAction.execute();
-        } 
-        catch (SlmException e) {
-            trace.jerror("setServerConf", e);
-            throw ServiceUtility.convertSlmException(e);
-        }
-        trace.exit("setServerConf");
+        // The two-argument form is the three-argument form with updateCacheData set to false.
+        // The traces are written there, so that each call is recorded only once.
+        this.setServerConf(keyName, keyValue, false);
     }
 
     /*
@@ -612,8 +605,6 @@
      */
     public void setDatabasePassword(String modifyToken, String newPassword)
             throws ServiceException {
-
-        trace.entry("setDatabasePassword");
 
         // check if the modifyToken contains a username and a password
         // in the form username\npassword
@@ -632,21 +623,9 @@
             }
         }
 
-        ChangeDBPasswordAction action = new ChangeDBPasswordAction();
-        action.setUserName(username);
-        action.setUserPassword(password);
-        action.setNewPassword(newPassword);
-
-        try {
-            // Both password overloads run the action through executeNoTransaction rather than
-            // execute.
-            action.executeNoTransaction();
-        } 
-        catch (SlmException e) {
-            trace.error(e);
-            throw ServiceUtility.convertSlmException(e);
-        }
-        trace.exit("setDatabasePassword");
+        // Only the splitting is particular to this form; the change itself, its traces and its
+        // error conversion belong to the three-argument form.
+        this.setDatabasePassword(username, password, newPassword);
     }
 
     /*
@@ -661,8 +640,9 @@
 
         trace.entry("setDatabasePassword");
 
-        // Uses the same action as the token form, but with the user id and password given
-        // directly, so no splitting is needed.
+        // The token form ends here too, after splitting its token; userId and password are both
+        // null when the token did not hold the pair. The action is run through
+        // executeNoTransaction rather than execute.
         ChangeDBPasswordAction action = new ChangeDBPasswordAction();
         action.setUserName(userId);
         action.setUserPassword(password);
@@ -862,25 +842,13 @@
            
         trace.entry("getSwKBToolURL");
 
-        GetServerConfAction getServerConfAction;
-        ServerParameterBean[] res = null;
-
-        try {
-            getServerConfAction = new GetServerConfAction();
-            // Uses the same action as getServerConf, with the key fixed to SwKBToolURL.
-            getServerConfAction.setKeyName("SwKBToolURL");
-
-            getServerConfAction.execute();
-            res = getServerConfAction.getServerParametersList();
-
-            trace.exit("getSwKBToolURL");
-            // Returns the value of the first bean in the result array only.
-            return res[0].getValue();
-        } 
-        catch (SlmException e) {
-            trace.error(e);
-            throw ServiceUtility.convertSlmException(e);
-        }
+        // Reads the setting through getServerConf, with the key fixed to SwKBToolURL; a failure
+        // is traced and converted there.
+        ServerParameterBean[] res = this.getServerConf("SwKBToolURL");
+
+        trace.exit("getSwKBToolURL");
+        // Returns the value of the first bean in the result array only.
+        return res[0].getValue();
         
     }
 
